Every time the random promo task finishes, the main thread builds the full promotional dialog. It inflates the layout, starts two remote image downloads for the icon and banner, and wires both buttons. Only after all that does it ask the package manager whether the chosen app is already installed. For users who already have the picked app, all of this work and network traffic is thrown away and nothing appears. The installed check should happen before any dialog work, and off the main thread. What users see must not change: a missing package still gets the same dialog, and an installed pick still shows nothing.

Today doInBackground only parses. It reads the apps array, sets count, and fills the eight parallel arrays. The rest happens in onPostExecute on the main thread. It creates a Dialog before even looking at count. It draws the random index there and requests the no-title and fullscreen window features. It inflates R.layout.promo_main and looks up seven views. It hands two URLs to UrlImageViewHelper, sets the texts, and attaches the close and download listeners. Only then does it call isPackageExists(pack[randomno]) and decide whether dialog.show() runs at all.

The cost sits in that order. UrlImageViewHelper.setUrlDrawable starts fetching the icon and the banner from Image_path as soon as it is called, so an installed pick still downloads two images. The big tablet variants are downloaded on tablets. Inflating a full-screen layout and looking up its views is not free either, and it all happens on the UI thread right as the activity comes up. That is when this task runs, since the main activity starts it with a plain new Random_Ads(this).execute(). The isPackageExists call itself goes through PackageManager.getPackageInfo. That is a call into the system process, and it also runs on the main thread today. The Dialog object is even allocated when count is 0 and nothing at all will happen.

The fix follows the work the task already does in the background. The random index and the installed check depend only on count and pack, and both are fully known at the end of doInBackground. So I draw the index there with new Random().nextInt(count) and call isPackageExists(pack[chosen]) there. I keep the result in two new package-private fields: chosen, which starts at -1, and chosenInstalled, which starts at true. onPostExecute then gates everything on count > 0, chosen >= 0 and !chosenInstalled. Only inside that branch does it allocate the Dialog, set up the window and layout, and start the image loads. Inside the branch the package is known to be missing, so the nested if around dialog.show() goes away. The try/catch around show and the scroll animator stay exactly as they are.

I considered a different route: keep the dialog construction where it is and only return early once isPackageExists says the package exists. That would still leave the getPackageInfo call on the main thread. It would also still need the check moved above the image loading, so it is the same restructuring with less benefit. I also considered parsing only the chosen entry instead of filling all eight arrays. But the arrays and count are package-level fields that a test in the same package may well read after execute().get(). The parse loop is cheap next to the network fetch and the image downloads, so I leave the arrays fully populated.

The pick goes after the inner try/catch but still inside the if (network) block. It is guarded by count > 0. This keeps today's behaviour when parsing stops partway through. Suppose entry 3 of 5 lacks a field. Today count is already 5, the arrays hold values for entries 0 to 2, and the random index can land anywhere from 0 to 4. That stays the same. If the index hits a filled entry, the dialog works as before. If it hits an empty one, a null pack value reaches isPackageExists, just as it does now. The difference is that this happens on the worker thread rather than in onPostExecute. When there is no network, or the fetch fails before apps.length() is read, count stays 0. No pick is made, chosen stays -1, and onPostExecute does nothing, as it does now.

Take a first example. The server returns five entries, the draw gives 2, and the package in pack[2] is installed. Today onPostExecute creates the Dialog and requests the window features. It inflates promo_main, logs the banner path, and fires two image requests, for Image_path + icon[2] and Image_path + banner[2] on a phone. It sets the texts and attaches the listeners. Then isPackageExists returns true, the dialog is never shown, and it is dropped. With the new lines, doInBackground ends with chosen = 2 and chosenInstalled = true. onPostExecute evaluates the gate, finds the package installed, and returns without creating a Dialog, inflating anything, logging or downloading.

A second example uses the same five entries with a draw of 4, and pack[4] is not installed. Today the full dialog is built and then shown, and the scroll animator runs from 0 to 100 over 5000 ms. With the new lines, chosen = 4 and chosenInstalled = false. The branch is entered, randomno is set to 4, and the same views are filled from the same arrays with the same URLs. The dialog is shown and the same animation runs. The download button still opens MARKET_URL + pack[4].

The choice from nextInt(count) stays uniform over 0 to count-1. It only moves to another thread, so the distribution of shown entries does not change. Because an installed pick still leads to no dialog and no retry, the rate at which users see the promo stays as it is. I keep that rule deliberately and repeat it in the comment above the gate, so nobody reads the early skip as a change in policy.

The listeners inside onPostExecute capture dialog and randomno. Both are local variables assigned once in the new branch, so they remain effectively final. randomno is simply set from chosen, which keeps the rest of the body unchanged. pm is static and set by the constructor, which always runs before execute(). Calling isPackageExists from the worker thread therefore sees it set. PackageManager tolerates being called off the main thread.

Several comments have to follow the move. The class comment currently says doInBackground only fills the arrays and sets count, and that onPostExecute reads count and those arrays. It also says the dialog is shown only when the chosen package is missing. I rewrite it to say that doInBackground also picks the entry and checks the package, and that the dialog is only built for a missing package. The comment explaining nextInt's range moves along with the call. The comment saying the dialog is built either way becomes false and is replaced. The count javadoc still holds, because count still gates onPostExecute, now together with the new fields.

A test should run the task with execute().get() against a response whose entries are all installed on the test device. It should assert that chosen lies in range, that chosenInstalled is true, and that no dialog is shown. A second case with a package that is surely absent should show the dialog with that entry's name and description. A third case without network should leave count at 0 and chosen at -1, and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promoted-apps list with a random-order flag and shows one randomly chosen entry as a
- * full-screen promotional dialog. doInBackground fills parallel arrays, one per JSON field, and
- * sets count. onPostExecute reads count and those arrays on the main thread. The dialog loads
- * tablet or phone images according to a boolean resource and wires the close and download
- * controls. It is shown only when the chosen package is not already installed.
+ * full-screen promotional dialog. doInBackground fills parallel arrays, one per JSON field, sets
+ * count, picks the entry and checks whether its package is already installed. onPostExecute reads
+ * those fields on the main thread and builds the dialog only when the picked package is missing.
+ * The dialog loads tablet or phone images according to a boolean resource and wires the close and
+ * download controls.
  */
 package com.calvelia.Asyn;
 
@@ -75,6 +76,15 @@
    * length is read.
    */
   int count = 0;
+  /**
+   * Index of the entry picked in doInBackground, or -1 when nothing was picked.
+   */
+  int chosen = -1;
+  /**
+   * Whether the picked package is already installed; checked off the main thread so onPostExecute
+   * can skip building the dialog, its layout and its image downloads.
+   */
+  boolean chosenInstalled = true;
   private Context context;
   private String requestUrl = "";
 
@@ -148,6 +158,14 @@
 
 
         }
+        // Pick the entry here, off the main thread, so the package lookup does not run in
+        // onPostExecute and nothing is built for an entry that is already installed.
+        // nextInt(count) gives a value in 0 to count-1; with count 5, any entry 0 through 4 may be
+        // chosen.
+        if (count > 0) {
+          chosen = new Random().nextInt(count);
+          chosenInstalled = isPackageExists(pack[chosen]);
+        }
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
@@ -167,11 +185,11 @@
 
 
     try {
-      Dialog dialog = new Dialog(context);
-      if (count > 0) {
-        // nextInt(count) gives a value in 0 to count-1; with count 5, any entry 0 through 4 may be
-        // chosen.
-        int randomno = new Random().nextInt(count);
+      // Nothing is inflated or downloaded when no entry was picked or the picked package is
+      // already installed; an installed pick still shows nothing and no other entry is tried.
+      if (count > 0 && chosen >= 0 && !chosenInstalled) {
+        int randomno = chosen;
+        Dialog dialog = new Dialog(context);
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         // Window features must be requested before setContentView below, otherwise Android throws
         // at runtime.
@@ -221,19 +239,17 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + pack[randomno])));
           }
         });
-        // The dialog is built either way but shown only when the chosen package is missing; an
-        // installed pick shows nothing and no other entry is tried.
-        if (!isPackageExists(pack[randomno])) {
-          try {
-
-            dialog.show();
-            // Scrolls the description from 0 to 100 pixels over 5000 ms after the dialog appears.
-            ObjectAnimator mAnimator = ObjectAnimator.ofInt(ScrollView_text, "scrollY", 0, 100).setDuration(5000);
-            mAnimator.start();
-          } catch (Exception e) {
-
-            e.printStackTrace();
-          }
+        // The installed check already ran in doInBackground, so reaching here means the picked
+        // package is missing.
+        try {
+
+          dialog.show();
+          // Scrolls the description from 0 to 100 pixels over 5000 ms after the dialog appears.
+          ObjectAnimator mAnimator = ObjectAnimator.ofInt(ScrollView_text, "scrollY", 0, 100).setDuration(5000);
+          mAnimator.start();
+        } catch (Exception e) {
+
+          e.printStackTrace();
         }
       }
 
